The fragment asks for a reason before cancelling an order and before rejecting one, and each of those two dialogs is written out in full, differing only in layout, prompt text and the action run on confirm. The three plain yes/no confirmations for accepting, withdrawing and deleting repeat the same setup as well. Any change to how these dialogs behave has to be made several times, and the copies can drift apart. Each kind of dialog should be described in one place. Users must see the same texts, buttons and results as today.

There are two families of dialog here. The first makes the user choose a reason from a radio group, and it serves cancelling and rejecting. The second shows one sentence and runs something when the user agrees, and it serves accepting, withdrawing and deleting. Within each family the methods are near copies, so the code says the same thing two or three times.

The reason family is the heavier case. showRejectDialog inflates a layout, finds rgGroup, sets a title, drops the default cancel and ok buttons, adds a "取消" button that dismisses, and adds a confirm button that checks the selection. showCancelDialog opens in the same way and ends in the same selection check. What really varies is the layout resource, the prompt, and the call made with the chosen label.

The prompt itself is also repeated inside each method. In the cancel case "请选择取消原因" is both the title and the message shown when nothing is checked, and in the reject case "请选择拒绝原因" plays both roles. So a single text argument is enough for the shared dialog: it sets the title and is shown again if the user confirms too early. Passing two strings would only invite them to disagree.

My approach is to turn the existing cancel body into a general showReasonDialog and leave showCancelDialog and showRejectDialog as thin callers. Both methods keep their names and parameters, so whatever calls them with an order id or a BizOrderInfo needs no change. Building on the cancel body rather than writing a fresh one keeps the button setup exactly as it is, which is the safest course for a change meant to be invisible.

The action has to be handed in somehow, and the file's style is anonymous classes, so a small listener with one method taking the reason fits. CommonDialog.OnOkClickListener would not do, because its onClick takes no argument and the reason is the whole point of this dialog. I make the interface private, since nothing outside the fragment needs to know about it, unlike the public OnFilterChanged that it sits beside.

Another option would be a flag that tells one method whether it is cancelling or rejecting. I don't want that. The method would then need both an order id and a BizOrderInfo, and the branch would bring back the knowledge I am trying to push out. With a listener, cancelOrder keeps its order id and deleteConsignOrder keeps the whole order, each captured where it is used.

Order of operations matters a little. Today the confirm handler reads the label, starts the request through cancelOrder or deleteConsignOrder, and only then dismisses the dialog. The shared handler calls the listener first and dismisses afterwards, so the sequence is the same. I also keep the early exit: with no radio button checked, the listener is not called and the dialog stays open.

Take a cancel on order id "A100" where the user checks a button labelled "信息有误". At present the handler reads that label and calls cancelOrder("A100", "信息有误"), then dismisses. Afterwards the shared handler reads the same label and passes it to onReasonSelected, whose body in showCancelDialog calls cancelOrder with the same two values, and the dialog closes. The id comes from the captured parameter, so it cannot be mixed up with another order.

Now take a rejection where the user presses confirm with nothing checked. getCheckedRadioButtonId gives -1, and today the message is "请选择拒绝原因" with the dialog left open. Under the shared version the comparison with -1 is the same and the message is the title argument, which showRejectDialog supplies as "请选择拒绝原因". The cancel dialog in the same situation still says "请选择取消原因", because that is what it passes.

The shared method does put one demand on its callers: the layout has to contain a RadioGroup with the id rgGroup. Both dialog_refuse_order and dialog_break_bulk_delete_order are already searched for that id today, so nothing new is asked of them, but I state it in the method's comment for whoever adds a third reason dialog. I also rename the local view from rejectView to reasonView, since it no longer belongs to rejection alone.

The confirmation family is simpler. Accept, withdraw and delete each create a CommonDialog, set a content text, attach an ok listener and show it. A showConfirmDialog taking the text and a CommonDialog.OnOkClickListener covers all three, and here the library's own listener type is exactly right because there is nothing to pass back. In the accept case the early return with "订单信息异常" stays in showAcceptDialog, since it concerns that order id and not dialogs in general.

I considered folding the two helpers into one but decided against it. The reason dialog removes the default buttons and adds its own so that it can stay open when the selection is missing, while the confirmations rely on the default ones. A merged method would need optional layout and listener arguments and would be harder to read than two short ones.

The comment that explains the button replacement and the -1 check moves with the code into the shared method, with its wording widened from the cancel reason to the reason handed to the listener. The comment in showRejectDialog about needing the whole order remains true, because the order is still what reaches deleteConsignOrder. BreakbulkOrderFragment works with newInstance, setOnFilterChanged and refreshListView, and LATabOrderActivity with OnListRefreshEvent, none of which this concerns.

A test worth having would drive both reason dialogs: confirm with nothing checked and expect the matching prompt, no request and an open dialog; then check a button, confirm, and expect one request carrying that label and a closed dialog. For the confirmations it would check that each text leads to its own action: "您确认受理此订单？" to receiveOrder, "您确认撤回该运单？" to withdrawOrder, "确认删除此订单？" to deleteOrder. Crossed wiring is the one mistake this kind of consolidation could introduce.

@@ -402,16 +402,32 @@
      * 取消订单
      */
     private void showCancelDialog(final String orderId) {
+        showReasonDialog(R.layout.dialog_refuse_order, "请选择取消原因", new OnReasonSelectedListener() {
+            @Override
+            public void onReasonSelected(String reason) {
+                cancelOrder(orderId, reason);
+            }
+        });
+    }
+
+    /**
+     * 显示选择原因的提示框
+     *
+     * @param layoutId 原因列表布局，必须包含 id 为 rgGroup 的 RadioGroup
+     * @param title    标题，未选择原因时也作为提示
+     * @param listener 选择原因并确认后的回调
+     */
+    private void showReasonDialog(int layoutId, final String title, final OnReasonSelectedListener listener) {
         // The dialog's default buttons are removed and replaced with a close button and a confirm
         // button. Confirm needs a checked radio button, where -1 means none is checked. The
-        // checked button's label becomes the cancel reason, and the dialog closes only after a
-        // reason is chosen.
+        // checked button's label is the reason given to the listener, and confirm closes the
+        // dialog only after a reason is chosen.
         final CommonDialog commonDialog = new CommonDialog(activity);
-        final View rejectView = LayoutInflater.from(activity).inflate(R.layout.dialog_refuse_order, null);
-        final RadioGroup rgGroup = (RadioGroup) rejectView.findViewById(R.id.rgGroup);
-
-        commonDialog.setTitle("请选择取消原因");
-        commonDialog.setDialogContentView(rejectView);
+        final View reasonView = LayoutInflater.from(activity).inflate(layoutId, null);
+        final RadioGroup rgGroup = (RadioGroup) reasonView.findViewById(R.id.rgGroup);
+
+        commonDialog.setTitle(title);
+        commonDialog.setDialogContentView(reasonView);
         commonDialog.removeCancelBtn();
         commonDialog.removeOkBtn();
 
@@ -431,11 +447,11 @@
             @Override
             public void onClick(View v) {
                 if (rgGroup.getCheckedRadioButtonId() == -1) {
-                    showMessage("请选择取消原因");
+                    showMessage(title);
                 } else {
-                    RadioButton button = (RadioButton) rejectView.findViewById(rgGroup.getCheckedRadioButtonId());
+                    RadioButton button = (RadioButton) reasonView.findViewById(rgGroup.getCheckedRadioButtonId());
                     String reason = button.getText().toString();
-                    cancelOrder(orderId, reason);
+                    listener.onReasonSelected(reason);
                     commonDialog.dismiss();
                 }
             }
@@ -456,15 +472,12 @@
             showMessage("订单信息异常");
             return;
         }
-        CommonDialog commonDialog = new CommonDialog(activity);
-        commonDialog.setContentText("您确认受理此订单？");
-        commonDialog.setOkBtnListener(new CommonDialog.OnOkClickListener() {
+        showConfirmDialog("您确认受理此订单？", new CommonDialog.OnOkClickListener() {
             @Override
             public void onClick() {
                 receiveOrder(orderId);
             }
         });
-        commonDialog.show();
     }
 
     /**
@@ -473,42 +486,12 @@
     private void showRejectDialog(final BizOrderInfo orderInfo) {
         // Works like showCancelDialog but with the delete-reasons layout; it passes the whole
         // order, because deleteConsignOrder needs both the consign order id and isMySelf.
-        final CommonDialog commonDialog = new CommonDialog(activity);
-        final View rejectView = LayoutInflater.from(activity).inflate(R.layout.dialog_break_bulk_delete_order, null);
-        final RadioGroup rgGroup = (RadioGroup) rejectView.findViewById(R.id.rgGroup);
-
-        commonDialog.setTitle("请选择拒绝原因");
-        commonDialog.setDialogContentView(rejectView);
-        commonDialog.removeCancelBtn();
-        commonDialog.removeOkBtn();
-
-        Button btnClose = new Button(activity);
-        btnClose.setText("取消");
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                commonDialog.dismiss();
-            }
-        });
-        commonDialog.addBtn(btnClose, false);
-
-        Button btnAffirm = new Button(activity);
-        btnAffirm.setText(getResources().getString(R.string.confirm));
-        btnAffirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rgGroup.getCheckedRadioButtonId() == -1) {
-                    showMessage("请选择拒绝原因");
-                } else {
-                    RadioButton button = (RadioButton) rejectView.findViewById(rgGroup.getCheckedRadioButtonId());
-                    String reason = button.getText().toString();
-                    deleteConsignOrder(orderInfo, reason);
-                    commonDialog.dismiss();
-                }
-            }
-        });
-        commonDialog.addBtn(btnAffirm);
-        commonDialog.show();
+        showReasonDialog(R.layout.dialog_break_bulk_delete_order, "请选择拒绝原因", new OnReasonSelectedListener() {
+            @Override
+            public void onReasonSelected(String reason) {
+                deleteConsignOrder(orderInfo, reason);
+            }
+        });
     }
 
     /**
@@ -516,29 +499,33 @@
      * reason.
      */
     private void showWithdrawDialog(final String orderId) {
-        CommonDialog commonDialog = new CommonDialog(activity);
-        commonDialog.setContentText("您确认撤回该运单？");
-        commonDialog.setOkBtnListener(new CommonDialog.OnOkClickListener() {
+        showConfirmDialog("您确认撤回该运单？", new CommonDialog.OnOkClickListener() {
             @Override
             public void onClick() {
                 withdrawOrder(orderId);
             }
         });
-        commonDialog.show();
     }
 
     /**
      * On confirm, deleteOrder deletes by order id without asking for a reason.
      */
     private void showDeleteDialog(final String orderId) {
-        CommonDialog commonDialog = new CommonDialog(activity);
-        commonDialog.setContentText("确认删除此订单？");
-        commonDialog.setOkBtnListener(new CommonDialog.OnOkClickListener() {
+        showConfirmDialog("确认删除此订单？", new CommonDialog.OnOkClickListener() {
             @Override
             public void onClick() {
                 deleteOrder(orderId);
             }
         });
+    }
+
+    /**
+     * 显示确认提示框，点击确定后执行回调
+     */
+    private void showConfirmDialog(String content, CommonDialog.OnOkClickListener listener) {
+        CommonDialog commonDialog = new CommonDialog(activity);
+        commonDialog.setContentText(content);
+        commonDialog.setOkBtnListener(listener);
         commonDialog.show();
     }
 
@@ -1002,6 +989,13 @@
     }
 
     /**
+     * 选择原因并确认后的回调事件
+     */
+    private interface OnReasonSelectedListener {
+        void onReasonSelected(String reason);
+    }
+
+    /**
      * 订单列表刷新完成事件
      */
     public static class OnListRefreshEvent {
